An InfoFrame cannot be reused for a different message. Its content is chosen only once, when it is constructed. Calling setId afterwards changes the stored id, but the window keeps showing the old label, scroll pane and buttons, so getId and the visible content disagree. An evaluation window also cannot be brought up to date without building a new frame. Since exit only hides the window, a caller holding a frame should be able to set a new id and get matching content: the right layout, freshly computed evaluation text, and a window sized and centred to fit.

The constructor stores draw and id and then calls init. init creates the components, attaches the key and window listeners and sets the button texts. It then runs an if chain on id that compares it against Exercise.WARNING_UNDO, Exercise.WARNING_REDO and Exercise.EVALUATE. Each branch sets the label text and places the label, and in the EVALUATE case a scroll pane around the text area, plus the OK button into mainPanel through GridBagConstraints. After the action listeners, init adds mainPanel to the frame, packs, centres with setLocationRelativeTo(null) and turns resizing off.

The gap is in setId. It only assigns the field, and its own javadoc says so: id is read only inside init, so changing it does not rebuild anything. Nothing stops a caller from doing it anyway, and the result is inconsistent. Take a frame built with Exercise.WARNING_UNDO. Its mainPanel holds two components, the label with text.getWARNING_UNDO() and the OK button. Calling setId(Exercise.EVALUATE) today leaves those two components and the undo text in place while getId now returns EVALUATE. With the new code the same call clears the panel and builds the evaluation layout. The panel then holds three components, the label with text.getEVAL(), the scroll pane and the OK button, and the text area holds the result of draw.returnExercise().evaluateExercises() at that moment.

The second half of the same limitation is the comment in the EVALUATE branch. It says the evaluation is computed once at construction, so newer results need a new InfoFrame. exit deliberately hides the window rather than disposing it, so a frame outlives its first showing. Rebuilding for the current id fixes both problems at once, because the EVALUATE branch calls evaluateExercises every time it runs.

The if chain moves out of init into a private method, layoutContent. It starts with mainPanel.removeAll(), runs the unchanged branches, then calls revalidate and repaint on the panel and finally pack and setLocationRelativeTo(null). init calls it right after this.add(mainPanel), in the spot where pack and the centring call used to be, and keeps setResizable(false) after it. Construction therefore does the same work in the same order as before. The panel starts empty, so removeAll is a no-op the first time, and each branch adds the same components with the same constraints. The order is pack, centre, not resizable, exactly as now. setId then assigns the field and calls layoutContent.

I prefer this to a few alternatives the code suggests. Calling init again from setId would create a new mainPanel, new buttons, a new Text and a second set of key and window listeners. It would also add a second panel to the frame. Listeners would pile up, and the frame could end up calling exit more than once per key press. A separate refresh method only for EVALUATE would leave setId still lying about what the window shows. Keeping the listeners and components in init and putting only the id-dependent part into its own method fixes the real cause, which is that the content is built in exactly one place that runs exactly once.

The components are reused between builds, so the method has to be safe to run repeatedly. textLabel, textArea and okButton are created once in init, and their listeners are attached once. removeAll detaches them from mainPanel, and the branches add them again. For EVALUATE a fresh JScrollPane is wrapped around the existing textArea each time. The old scroll pane is dropped by removeAll, so nothing references it any more, and Swing reparents the text area. Setting wrap style, line wrap and editability again on the text area does no harm.

The fall-through case stays as the id field's javadoc describes it. Any id that matches none of the three constants adds nothing, so an empty panel is packed. That now also holds after setId: a frame switched to an unknown id shows an empty panel rather than its previous content. That is consistent with what construction does for such an id. The label keeps its last text in that case, but it is not on the panel, so this is not visible.

pack needs mainPanel to already be inside the frame to size the window to it. That is why init calls layoutContent after this.add(mainPanel) and not before. In setId the panel is already attached, so the order holds there too. revalidate and repaint matter when setId is called while the window is showing, because removing and adding children of a visible container does not update the screen by itself. pack validates the whole frame anyway, so the revalidate is mostly belt and braces for the panel.

setResizable(false) stays in init only. Once set it persists, so later calls to pack keep working on a non-resizable frame and only change its size to fit. Calling setLocationRelativeTo(null) on every rebuild recentres the window. For a frame that is about to be shown again this is what construction does too. For a visible frame it moves the window back to the centre after the size changes, which I accept because these are short modal-style messages, not windows the user arranges.

setId does not touch visibility. A hidden frame stays hidden until the caller shows it, and a visible one stays visible with its new content. Setting the same id again is not a no-op, and I want it that way. setId(Exercise.EVALUATE) on an evaluation frame is exactly how a caller gets current results. For the two warnings a rebuild just puts the same label and button back.

Several comments become wrong or incomplete. The id field's javadoc says the layout is selected in init; it is now selected in layoutContent, and setId rebuilds it. The constructor's javadoc says init reads both draw and id; that stays true only through the call it makes, so I say so. setId's javadoc claimed the opposite of the new behaviour and has to be rewritten. The EVALUATE branch's note about one-time evaluation has to go. The pack comment moves into the new method with its wording unchanged. In exit I extend the note about hiding rather than disposing to mention that a hidden frame can now be given another id before it is shown again.

The existing constructor calls pass Exercise.EVALUATE, Exercise.WARNING_UNDO or Exercise.WARNING_REDO together with a DrawPanel, and they get the same window as today. The reflective test that checks the icon image is unaffected, because icon loading stays in init. Whether anything calls setId reflectively, for instance a test helper that inspects the frame as a bean, still has to be checked. Such a caller would now trigger a rebuild. That is harmless for a valid id but does call evaluateExercises when the id is EVALUATE.

A test should pin down several things. A frame built with WARNING_UNDO and then given setId(Exercise.WARNING_REDO) has two components in getMainPanel(), and its label shows text.getWARNING_REDO(). After setId(Exercise.EVALUATE) it has three, and the middle one is a scroll pane. After setId with a value that matches none of the constants it has none. Building and showing a frame, then calling setId, must not register a second window listener: one windowClosing should reach exit once, observable as the help text being reset a single time. The frame must remain non-resizable after a rebuild.

Everything else stays as it is: the OK and cancel texts, the key handling for Enter and Escape, the action listeners, exit's reset of the help text and of the enabled state, and the getters and remaining setters. The other setters still only replace fields without touching the displayed components, and their shared javadoc already says so.

@@ -44,14 +44,16 @@
 	private JLabel textLabel;
 	private JTextArea textArea;
 	/**
-	 * Selects the layout in init by comparison with Exercise.WARNING_UNDO, WARNING_REDO and
-	 * EVALUATE; any other value adds no components, so an empty panel is packed.
+	 * Selects the layout built by layoutContent by comparison with Exercise.WARNING_UNDO,
+	 * WARNING_REDO and EVALUATE; any other value adds no components, so an empty panel is packed.
+	 * setId rebuilds the layout for the new value.
 	 */
 	private int id;
 
 	/**
-	 * draw and id are stored before init runs because init reads both: id picks the content, and
-	 * draw supplies the evaluation text. draw is also dereferenced in exit, so it must not be
+	 * draw and id are stored before init runs because init, through layoutContent, reads both: id
+	 * picks the content, and draw supplies the evaluation text. draw is also dereferenced in exit
+	 * and in setId, so it must not be
 	 * null.
 	 */
 	public InfoFrame(int id, DrawPanel draw) {
@@ -143,6 +145,30 @@
 		 */
 		okButton.setText(text.getOkButton());
 		cancelButton.setText(text.getCancelButton());
+
+		okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				okAction();
+			}
+		});
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exit();
+			}
+		});
+
+		this.add(mainPanel);
+		layoutContent();
+		this.setResizable(false);
+	}
+
+	/**
+	 * Fills mainPanel for the current id, replacing whatever an earlier call placed there, and
+	 * sizes and centres the window to fit. mainPanel must already be added to the frame. The
+	 * components and their listeners created in init are reused, so nothing is registered twice.
+	 */
+	private void layoutContent() {
+		mainPanel.removeAll();
 		/*
 		 * Die Inhalte werden gesetzte und Buttons verschieden angeordnet
 		 */
@@ -176,8 +202,8 @@
 			textArea.setWrapStyleWord(true);
 			textArea.setLineWrap(true);
 			textArea.setEditable(false);
-			// The evaluation is computed once, at construction, so showing newer results requires
-			// a new InfoFrame.
+			// The evaluation is computed each time the content is laid out, at construction and
+			// on every setId, so setting EVALUATE again shows the current results.
 			textArea.setText(draw.returnExercise().evaluateExercises());
 			mainPanel.add(textLabel, new GridBagConstraints(GUISets.FIRST_CELL,
 					GUISets.FIRST_ROW, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
@@ -189,24 +215,12 @@
 					GUISets.THIRD_ROW, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 					GUISets.STANDARD_INSETS, 0, 0));
 		}
-
-		okButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				okAction();
-			}
-		});
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				exit();
-			}
-		});
-
-		this.add(mainPanel);
+		mainPanel.revalidate();
+		mainPanel.repaint();
 		// pack runs after the content is added, so the window size fits whichever branch was
 		// taken; passing null to setLocationRelativeTo centres the window on screen.
 		this.pack();
 		this.setLocationRelativeTo(null);
-		this.setResizable(false);
 	}
 
 	/*
@@ -220,7 +234,7 @@
 	//Beendet das Fenster
 	public void exit() {
 		// The window is hidden, not disposed, so the object and its components remain available to
-		// whoever holds it.
+		// whoever holds it, and setId can fill it with another message before it is shown again.
 		this.setVisible(false);
 		String helpText = draw.getButton().getText().getSTART();
 		draw.getButton().getHelpPanel().setHelp(helpText);
@@ -278,11 +292,13 @@
 	}
 
 	/**
-	 * Changing id after construction does not rebuild the layout, because id is read only inside
-	 * init.
+	 * Stores id and rebuilds the content for it, then repacks and centres the window; visibility
+	 * is left as it is. Setting EVALUATE recomputes the evaluation text, also when id already is
+	 * EVALUATE. Any other unknown value leaves an empty panel, as at construction.
 	 */
 	public void setId(int id) {
 		this.id = id;
+		layoutContent();
 	}
 
 	public JPanel getMainPanel() {
